Clearing the cache from the settings screen gives the user no idea whether anything happened. The confirmation leads straight to a "please wait" dialog whose text is identical whether the caches held a few bytes, many megabytes, or nothing at all. The dialog should also say how much storage the clear actually freed, in a readable size, so users can see that the action was worth it. When nothing was freed, the dialog should look exactly as it does now. How the caches are cleared, and when the dialog is dismissed, should stay as they are.

Today the click handler gets the internal cache directory and empties it with FileUtils.deleteDir, then tries to delete the directory itself. It does the same for the external cache directory when getExternalCacheDir returns one. Every failure is swallowed. Only after all of that does it build a non-cancelable ProgressDialog with a title and the msg_please_wait string, and post a DelayedAction to the main looper three seconds later. All deletion has already finished by the time the dialog appears, so the dialog carries no information about the clear. It is purely a pause. Nothing in the handler ever measures the caches, so there is no number to report.

What I want is a measurement of both cache trees taken before each is swept, and a second measurement afterwards. The difference is the space freed. I will show it as an extra line in the dialog's message, formatted with android.text.format.Formatter.formatShortFileSize, which turns a byte count into a short, locale-aware size string. The title, the cancelable flag, the three-second delay and the DelayedAction hand-off all stay as they are. The settings screen keeps getting the same dialog object it gets today.

For the measurement I will add a small private static helper that walks a File. For a null file it returns zero. For a directory it sums its children from listFiles, treating a null listing as empty. For anything else it returns length(). Any exception stops the walk for that entry and keeps what has been counted so far, in the same swallow-and-continue style the handler already uses around deletion. File.length() returns 0 for a path that no longer exists, so measuring a directory that deleteDir or delete() has removed simply yields zero.

I want the "before" numbers taken right where each directory reference is obtained. The internal size is recorded just after getCacheDir, and the external size is added just after getExternalCacheDir, both before their sweeps begin. I could read both directories up front, but that would mean moving the external lookup away from the block that uses it. Adding to one running total at the two existing lookup points keeps the structure of the method intact. The "after" measurement happens once, just before the dialog is built, by subtracting the remaining sizes of both directories from that total.

There are some edge cases. If the external cache is unavailable, the helper sees null and contributes zero on both sides, so only internal space is counted. If deleteDir fails partway, whatever survives is still measured afterwards and is correctly not counted as freed. Another thread could write into the cache during the sweep, and in that case the difference could be zero or negative. So I only append the size when the freed amount is strictly greater than zero. Otherwise the message is exactly the msg_please_wait string, as before. The walk follows whatever listFiles returns and would recurse through a linked directory. App cache directories do not normally contain such links, so I accept that rather than add link handling.

I considered a Toast or a separate dialog for the result. But the progress dialog already sits on screen for three seconds after the work is done, which is the natural place for the number. A second UI element would also need its own lifetime handling. There is no existing string resource that labels a freed amount, and this change cannot add resources. So I put the formatted size on its own line in parentheses beneath the please-wait text. That needs no new translation and still reads clearly.

Here are two examples. Suppose the internal cache holds three files of 1000, 2000 and 500 bytes and the external cache is null. Currently the dialog shows only the please-wait text. With the change, the running total is 3500 before the sweep and 0 afterwards, so the freed amount is 3500 and the message gains a second line showing that size, something like "(3.5 kB)", with the exact unit style left to the platform formatter. Now suppose both caches are already empty. The total is 0, the freed amount is 0, and the message is unchanged from today.

A test should pin down the helper's sums for a nested tree, for a null file and for a missing path. It should check that an empty cache leaves the message equal to the plain string. It should also check that a partly undeletable file reduces the reported amount by exactly its length. The only new import is Formatter. The public constructor, the settings field and the onClick signature stay the same, so the settings activity still builds the listener with itself as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.Werwolf.wallpaper.Walls.and.Papers.R;
 import com.app.materialwallpaper.activities.ActivitySettings;
@@ -30,6 +31,8 @@
         ActivitySettings activity = this.settings;
         Context context = activity;
         File cacheDir = context.getCacheDir();
+        // Sizes are taken before each sweep so the dialog can report what was actually freed.
+        long bytesBefore = sizeOf(cacheDir);
         if (cacheDir != null) {
             // Emptying and removing sit in separate try blocks with errors swallowed, so a failure
             // while emptying still lets removal be tried and never stops the rest of the click.
@@ -47,6 +50,7 @@
             }
         }
         File externalCacheDir = context.getExternalCacheDir();
+        bytesBefore += sizeOf(externalCacheDir);
         // getExternalCacheDir returns null when shared storage is unavailable, and then only the
         // internal cache is cleared.
         if (externalCacheDir != null) {
@@ -61,13 +65,42 @@
             } catch (Exception e) {
             }
         }
+        // Whatever could not be removed, or was written meanwhile, is not counted as freed.
+        long freedBytes = bytesBefore - sizeOf(cacheDir) - sizeOf(externalCacheDir);
+        String message = activity.getString(R.string.msg_please_wait);
+        if (freedBytes > 0) {
+            message = message + "\n(" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.msg_clearing_cache);
-        progressDialog.setMessage(activity.getString(R.string.msg_please_wait));
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Posting to the main looper runs the follow-up on the UI thread, where the dialog and
         // views may be touched, 3000 ms after the dialog appears.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(activity, progressDialog, 0), 3000L);
     }
+
+    // Total size in bytes of a file or directory tree; a null or missing path counts as 0, and
+    // errors are swallowed, keeping whatever was counted before them.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        long total = 0L;
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        total += sizeOf(child);
+                    }
+                }
+            } else {
+                total = file.length();
+            }
+        } catch (Exception e) {
+        }
+        return total;
+    }
 }
